When the view passed to GoodsInfoBinding.bind has the wrong root type, the failure is a bare cast error that does not say which view was expected. When a missing id has no resource name, the lookup for its name throws and hides the real problem. Both failures should say plainly what went wrong.

bind looks up the child views in a fixed order. Partway through, it casts rootView straight to ConstraintLayout. A root of any other type fails there with the runtime's generic cast message. That message names two class names but says nothing about this binding, so the developer cannot tell which layout or adapter passed the wrong view.

The missing-view path has a second weakness. It calls getResourceName(id) to build the NullPointerException text. If the id has no entry name in the resources the view carries, for example because those resources do not match the ones the binding was written against, getResourceName throws Resources.NotFoundException. That exception escapes bind in place of the NullPointerException, so the report is about a resource name rather than the view that is actually missing.

For the cast, I keep the check exactly where it is, between level_text and name_text. Moving it to the top of bind would change which failure wins when the root is wrong and a child is also missing. I also keep the exception type as ClassCastException, so only the text changes. An instanceof test before the existing cast throws a message naming the binding, the expected type and the class that arrived. I update the comment above it so that it still describes this behaviour.

For the name lookup, I catch only Resources.NotFoundException and fall back to the id in hex. The NullPointerException and its prefix stay the same. This needs an import of android.content.res.Resources. The adapter binds its item views through bind and already gets a ConstraintLayout, so it sees no difference.

Two examples show the change. First, take a FrameLayout root that has bottom_line, check_button, goods_no_text and level_text. Today it fails with the runtime's generic cast message. With the change it fails with "GoodsInfoBinding root must be a ConstraintLayout but was android.widget.FrameLayout". Second, take a missing view whose id 0x7f0a0123 has no name. Today it raises Resources.NotFoundException. With the change it raises a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

A test should cover three cases: a non-ConstraintLayout root with all children present, a missing child whose id has a name (the message must be unchanged), and a missing child whose id has no name.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,8 +103,13 @@
         break missingId;
       }
 
-      // The root cast happens between lookups, so a root that is not a ConstraintLayout fails here
-      // with ClassCastException, not with the missing-view message.
+      // The root check happens between lookups, so a root that is not a ConstraintLayout fails here
+      // with ClassCastException, not with the missing-view message. The message names the class
+      // that was passed instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("GoodsInfoBinding root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.name_text;
@@ -131,7 +137,14 @@
     }
     // Example: if name_text is absent, id was last set to R.id.name_text, the break skips
     // price_text and sku_text, and the message names name_text.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in these resources; report the raw number so the failure is still the
+      // NullPointerException about the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
